The refund amount popup accepts text that is not a plain money amount. Confirm parses the field with Double.parseDouble, so "NaN" gets through every check and reaches the refund screen. Forms like "1e2" or "1f" are also accepted as numbers. Nothing limits decimal places, so "12.345" is handed on as a refund amount. The field also lets the user type any characters the keyboard offers.

Typing should be limited to digits, one dot and at most two decimal places. Confirm should reject anything else. Every message shown today for empty, too large and negative input stays as it is.

Today onClick trims the field and shows the field's hint when it is empty. It then runs Double.parseDouble inside a catch-all try and shows "请输入正确的金额" if that throws. After that it compares the double against maxAmount and against 0. Double.parseDouble is much looser than a money field needs. It accepts "NaN", "Infinity", exponent forms such as "1e2", the type suffixes "1f" and "1d", and hexadecimal floating forms.

The worst case is NaN. Both "NaN > maxAmount" and "NaN < 0" are false, so input "NaN" passes both checks. String.valueOf then turns it into the text "NaN", and that text is posted to the refund screen. With maxAmount 50.0, input "1e1" is taken as 10.0 and passed on as "10.0", which the user almost certainly did not mean to type. Input "12.345" passes too, because there is no check on decimal places, yet a refund can only be paid in whole cents.

I want two layers. The first is a typing filter on the edit text, so that the field only holds digits, at most one dot and at most two decimal places. The second is a strict check on confirm, which stays as a backstop for anything the filter does not catch. The check on confirm matters because text can get into the field without passing through the filter. The filter only runs on changes, and the trim and the existing messages should keep working for any text.

For the typing filter I use an InputFilter. It rebuilds the text the field would hold after the change and tests it against a pattern of digits with an optional dot and zero to two digits after it. If the result does not match, the filter returns the replaced part of the old text, which is the usual way to reject a change. The pattern allows the empty string, so the field can always be cleared. Deleting characters from a string that matches also gives a string that matches, so backspace is never blocked. The layout may already set filters such as a maximum length. Calling setFilters with only the new filter would drop those, so I copy the existing array and append mine.

On confirm I first match the trimmed text against a stricter pattern: an optional sign, then digits with at most one dot, or a dot followed by digits. This rejects "NaN", "Infinity", "1e2", "1f", "+" and "." with the same "请输入正确的金额" toast that a parse failure shows today. Text that matches is always valid for new BigDecimal, so the try/catch and its printStackTrace are no longer needed. I keep the optional sign in the pattern on purpose. A typed "-1" can no longer come from the keyboard, but if such text does reach the field it should still get "金额不能小于0" and not a generic format error.

I use BigDecimal instead of staying with double because the new decimal-places rule needs the exact digits the user typed. A double cannot tell "0.1" apart from the nearest binary value, and it has no scale. With BigDecimal, stripTrailingZeros().scale() gives the number of meaningful decimals. "1.500" counts as one place and is accepted, while "12.345" counts as three and is rejected. For "100" the scale is negative, which is still within the limit. The bound check compares against BigDecimal.valueOf(maxAmount), and the negative check uses signum, so "0" still passes and the inclusive maximum is kept.

The order of the checks and their messages stay as they are: empty, then format, then too large, then negative. The new "最多保留两位小数" check goes last. With maxAmount 50.0, input "50.001" still gets "最多可输入50.0" as before, and only amounts that pass the existing checks can hit the new message. The text handed to the refund task stays String.valueOf of a double, now amount.doubleValue(). Input "20" is still passed on as "20.0" and "1.50" as "1.5", so the refund screen probably keeps receiving the same format it parses today. The one small difference is "-0": it used to become "-0.0" and now becomes "0.0", which is harmless.

Some inputs change behaviour. With maxAmount 50.0, "NaN" used to reach the listener as "NaN" and now shows "请输入正确的金额". "Infinity" used to show "最多可输入50.0" and now shows the format message. "1e1" used to post "10.0" and is now rejected. "12.34" behaves as before and posts "12.34". "12.345" used to post "12.345" and now shows "最多保留两位小数". Through the keyboard, the third decimal digit simply cannot be typed.

The listener coupling stays as it is. AmountListener is an empty interface, and the refund activity's AmountInputCallback implements it without methods. Adding a method to it would break that class, so the cast and the delayed RefundAmountTask post stay untouched. I also need to bring the file header comment in line with the new rules.

A test should pin down that "NaN", "1e2" and "1f" are refused with the format toast, and that "12.345" is refused with the decimal-places toast. It should also check that "50" and "0" pass with maxAmount 50.0 while "50.01" is refused with the maximum message. For the filter, it should check that inserting a third decimal digit or a second dot leaves the text unchanged, and that filters the field already had are still in place after the popup is built.

@@ -1,12 +1,16 @@
 /*
  * Collects a refund amount typed by the user and checks it before handing it to the apply-refund
  * screen. onClick is the binding's click listener. Cancel dismisses the popup. Confirm rejects
- * empty, non-numeric, too large and negative input with a toast and keeps the popup open. Valid
- * input is posted as a RefundAmountTask for the screen, and the popup is then dismissed.
+ * empty, non-numeric, too large and negative input, and amounts with more than two decimal
+ * places, with a toast and keeps the popup open. While typing, the field only takes digits with
+ * at most one dot and two decimal places. Valid input is posted as a RefundAmountTask for the
+ * screen, and the popup is then dismissed.
  */
 package com.example.shopcode.popup;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import com.example.shopcode.R;
@@ -20,6 +24,9 @@
 import unnamed.RefundAmountTask;
 import unnamed.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 输入退款金额
  *
@@ -30,6 +37,12 @@
     public AmountListener listener;
     public double maxAmount;
 
+    // Accepted on confirm: optional sign, digits and at most one dot; no exponent, suffix or NaN.
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("^[+-]?(\\d+\\.?\\d*|\\.\\d+)$");
+    // Accepted while typing: digits, at most one dot and up to two decimal places.
+    private static final Pattern TYPING_FORMAT = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     public InputRefundMoneyPopup(Activity context, double maxAmount, AmountListener listener) {
         super(context, 0, 0);
         binding = (DialogInputRefundMoneyBinding) BindingUtils.inflate(context.getLayoutInflater(),
@@ -39,6 +52,12 @@
         this.listener = listener;
         this.maxAmount = maxAmount;
         binding.setClickListener(this);
+        // Typing is limited to a plain amount; filters already set on the field are kept.
+        InputFilter[] existing = binding.editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new AmountInputFilter();
+        binding.editText.setFilters(filters);
         // Focus goes to the amount field as soon as the popup is built.
         binding.editText.requestFocus();
     }
@@ -55,30 +74,33 @@
                 return;
             }
 
-            double amountValue;
-            try {
-                amountValue = Double.parseDouble(inputAmount);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!AMOUNT_FORMAT.matcher(inputAmount).matches()) {
                 ToastUtils.show("请输入正确的金额");
                 return;
             }
+            BigDecimal amountValue = new BigDecimal(inputAmount);
 
             // The maximum is inclusive and zero is accepted; with maxAmount 50.0, both 50 and 0
             // pass, while 50.01 and -1 are rejected.
-            if (amountValue > maxAmount) {
+            if (amountValue.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
                 ToastUtils.show("最多可输入" + maxAmount);
                 return;
             }
 
-            if (amountValue < 0) {
+            if (amountValue.signum() < 0) {
                 ToastUtils.show("金额不能小于0");
                 return;
             }
 
+            // Trailing zeros do not count, so "1.500" passes while "12.345" is rejected.
+            if (amountValue.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+                ToastUtils.show("最多保留两位小数");
+                return;
+            }
+
             if (listener != null) {
-                // String.valueOf rewrites the parsed value, so input "20" is passed on as "20.0".
-                String amountText = String.valueOf(amountValue);
+                // String.valueOf rewrites the value as a double, so input "20" is passed on as "20.0".
+                String amountText = String.valueOf(amountValue.doubleValue());
                 // The listener must be an ApplyRefundActivity.AmountInputCallback; the task is
                 // posted on the refund amount view with a 100 ms delay rather than run at once.
                 ApplyRefundActivity activity = ((ApplyRefundActivity.AmountInputCallback) listener).activity;
@@ -91,4 +113,20 @@
 
     public interface AmountListener {
     }
+
+    /**
+     * Keeps the field a plain amount while typing; a change that would break it is dropped.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (TYPING_FORMAT.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
